After the second level-up (score 350) the bullet spawn rate stops changing: every later level looks harder only because of the new bullet types, while bullets keep arriving every 0.54 s. Later levels should keep getting gradually faster, as the first two do, but never so fast that the game becomes unplayable. So the speed-up needs a sensible lower limit on the spawn interval.

The first two level-ups in collidedBullet, at 150 and 350 points, each unschedule gameLayer.addbullets_t, build a new Timer on gameLayer.selector with createTime-0.03f, schedule it and lower createTime. That takes the interval from 0.6 to 0.57 and then to 0.54. The branch for every later level, reached when current_count equals targetScore (700, then 1250, and so on), guards its speed-up with createTime>1.5f. createTime starts at 0.6 and only ever shrinks, so that condition is never true and the block is dead. Even if it ran, it would replace gameLayer.addbullets_t without unscheduling the old timer or scheduling the new one, and createTime-=(createTime-0.05f) would jump straight to 0.05 s. The result is that from level three on the spawn interval is frozen at 0.54 s.

I want later levels to keep the same 0.03 s step as the first two, but with a floor. I add a field, minCreateTime, set to 0.3f next to createTime, and use it as the lowest interval later level-ups can reach. A field rather than a literal inside the branch keeps the limit next to the other spawn tuning values (firstScore, secondScore, createTime), where someone adjusting difficulty would look for it. In the targetScore branch I lower createTime by 0.03f, clamp it at minCreateTime, and then reschedule the timer exactly the way the two earlier branches do: unschedule the current gameLayer.addbullets_t, create a new Timer with the new createTime, and schedule it. I could have pulled the reschedule into a shared helper for all three branches. I leave the first two alone because they never come near the floor and their comment about 0.6, 0.57 and 0.54 stays accurate.

Take the level-up at 700 points. Today createTime is 0.54, the guard fails, and bullets keep spawning every 0.54 s. With the change the interval becomes 0.51 s. At 1250 it becomes 0.48 s, and so on. After eight later level-ups the value reaches 0.3, and from then on it stays at minCreateTime. Because of float rounding, the last step may land a hair below 0.3 and get clamped to exactly 0.3f, which is fine. Once the floor is reached, later level-ups still replace the timer with an equal interval. That is harmless and keeps the branch simple.

Pausing unschedules and reschedules whatever gameLayer.addbullets_t currently points at, and the game-over path unschedules it too. Since the new branch always stores the live, scheduled timer in that field, both paths keep working. No old timer is left running behind a replaced reference, which the dead code would have risked. The ground++, changeBg() and return around the branch stay as they are.

A test should drive current_count through 150, 350 and 700 and check that createTime goes 0.57, 0.54, 0.51. It should also check that many further level-ups never push createTime below minCreateTime, and that only one spawn timer is scheduled after each level-up.

@@ -59,6 +59,9 @@
 	int secondScore = 50;
 	int targetScore = 0;
 	float createTime = 0.6f;
+	// Shortest spawn interval that later level-ups may reach, so bullets never arrive
+	// faster than this.
+	float minCreateTime = 0.3f;
 	Timer t;
 	Timer bullet_t;
 	public GameLayerBo(GameLayer gameLayer){
@@ -241,10 +244,16 @@
 							secondScore=secondScore+temp;
 							targetScore=firstScore+secondScore+current_count;
 							ground++;
-							if(createTime>1.5f){
-								gameLayer.addbullets_t=new Timer(gameLayer.selector,createTime-0.03f);
-								createTime-=(createTime-0.05f);
+							// Later level-ups keep shortening the spawn interval by 0.03 s, as the
+							// first two do, but never below minCreateTime.
+							if(createTime-0.03f>=minCreateTime){
+								createTime-=0.03f;
+							}else{
+								createTime=minCreateTime;
 							}
+							Scheduler.getInstance().unschedule(gameLayer.addbullets_t);
+							gameLayer.addbullets_t=new Timer(gameLayer.selector, createTime);
+							Scheduler.getInstance().schedule(gameLayer.addbullets_t);
 							changeBg();
 							return;
 						}
